The gesture helpers in the camera tests are awkward to use and to read. A one-finger touch is sent by passing a fake second finger of -1, 0, and every caller has to remember that trick. The bit expression that marks the second finger going down or up is written out twice in the pinch, along with a comment. Gestures should say only what they mean: one finger or two, each with its coordinates. The events sent to the surface, and what the pinch, drag and fling tests check, should stay exactly as they are.

Today multiTouch takes a time, an action and four coordinates, pX0, pY0, pX1 and pY1. It decides how many pointers to send from `pX1 < 0`: a negative pX1 gives one pointer, anything else gives two. Each pointer's coordinates are then picked with a ternary on `i == 0`. Every single-finger call therefore ends in `-1, 0`. That covers the down and up in pinch and all three calls in draggingPansAndAFastDragFlingsTheCamera. The reader has to know the javadoc's sentinel rule to see that these are one-finger events.

The sentinel is also a real limit, not just noise. A second finger cannot be placed at a negative x. Such a call would quietly become a one-finger event, and nothing in the call site would show it. The count of pointers belongs in the arguments themselves, not in the sign of one of them.

The other duplication sits in pinch. Both `ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` and the matching POINTER_UP expression are written inline on long lines. The comment explaining the packing is attached only to the first one. A small static helper, secondPointer, takes the action, ORs in index 1 at the shift, and carries that comment once. The two lines then read as what they are: the second finger going down, and the second finger lifting.

For multiTouch I am choosing a varargs tail of x, y pairs: `multiTouch(long pTime, int pAction, float... pXY)`. The count is `pXY.length / 2`, and pointer i reads `pXY[2 * i]` and `pXY[2 * i + 1]`. The ids stay 0 and 1 in order, as the properties loop already assigns them. I prefer this to two overloads, one with two coordinates and one with four. Overloads would keep a copy of the event-building body, or add a forwarding method that reintroduces the sentinel internally. The varargs form also removes the ternaries inside the loop. The MotionEvent.obtain call, the dispatch to surface() and the recycle stay untouched.

Worked through with the drag test: the down at 300,160 is today `300, 160, -1, 0`. That gives a count of 1 and pointer 0 at (300, 160). With the new call `300, 160`, pXY has two entries, so count is 1 and pointer 0 is at (300, 160), the same event. In pinch(100, 160) the pointer-down has pX0 = 200 - 50 = 150 and pX1 = 250, which gives a count of 2 with pointers at (150, 160) and (250, 160). The new call passes the same four floats, so count is again 2 with the same coordinates. secondPointer(MotionEvent.ACTION_POINTER_DOWN) yields the same int the inline expression produced, so the action bits on the wire do not change either.

Edge cases: an odd number of floats would drop the trailing value through the integer division. Every call in the test passes whole pairs, one or two of them, so I do not add a guard. An empty tail would pass a pointer count of 0, which MotionEvent.obtain rejects, and nothing calls it that way. The interesting case the old code got wrong no longer exists. A negative second x is now sent as a second pointer, because the length of the tail decides the count.

What else has to change: the javadoc on multiTouch now describes the pairs instead of the sentinel. The comment in pinch about packing the pointer index moves onto secondPointer. In the drag test the down, the four moves and the up lose their `-1, 0` tails. Its comment about dragging left 25 px every 10 ms stays true. The pinch's own comment about the 100 + 60 × 1/5 = 112 first move is untouched and still accurate, since the loop arithmetic does not change. The class comment's claim that pinch and multiTouch build multi-pointer events the base touch cannot produce still holds.

No assertion moves or loosens. pinchingZoomsTheCamera still requires the zoom factor to rise above the fit zoom. The drag test still requires the centre to pan right during the moves and to keep moving in the 0.5 s after release. Those tests are what pin the refactor down: if the pointer count or coordinates came out wrong, the pinch would not zoom or the drag would not pan. Both would then fail as they are written.

@@ -294,32 +294,38 @@
 		// 112.
 		final long t = SystemClock.uptimeMillis();
 		final float cx = 200, cy = 160;
-		multiTouch(t, MotionEvent.ACTION_DOWN, cx - pFrom / 2, cy, -1, 0);
-		// The second finger goes down with pointer index 1 packed into the action bits, as Android
-		// encodes it.
-		multiTouch(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - pFrom / 2, cy, cx + pFrom / 2, cy);
+		multiTouch(t, MotionEvent.ACTION_DOWN, cx - pFrom / 2, cy);
+		multiTouch(t, secondPointer(MotionEvent.ACTION_POINTER_DOWN), cx - pFrom / 2, cy, cx + pFrom / 2, cy);
 		for (int i = 1; i <= 5; i++) {
 			final float d = pFrom + (pTo - pFrom) * i / 5;
 			multiTouch(t + 10 * i, MotionEvent.ACTION_MOVE, cx - d / 2, cy, cx + d / 2, cy);
 		}
-		multiTouch(t + 60, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - pTo / 2, cy, cx + pTo / 2, cy);
-		multiTouch(t + 70, MotionEvent.ACTION_UP, cx - pTo / 2, cy, -1, 0);
+		multiTouch(t + 60, secondPointer(MotionEvent.ACTION_POINTER_UP), cx - pTo / 2, cy, cx + pTo / 2, cy);
+		multiTouch(t + 70, MotionEvent.ACTION_UP, cx - pTo / 2, cy);
 	}
 
 	/**
-	 * A negative pX1 means a single finger; otherwise two pointers, with ids 0 and 1, are sent in
-	 * one event.
+	 * The second finger goes down or up with pointer index 1 packed into the action bits, as
+	 * Android encodes it.
 	 */
-	private void multiTouch(final long pTime, final int pAction, final float pX0, final float pY0, final float pX1, final float pY1) {
-		final int count = pX1 < 0 ? 1 : 2;
+	private static int secondPointer(final int pAction) {
+		return pAction | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	/**
+	 * Sends one event with a pointer for each x, y pair in pXY; the pointers get ids 0, 1 and so
+	 * on in order.
+	 */
+	private void multiTouch(final long pTime, final int pAction, final float... pXY) {
+		final int count = pXY.length / 2;
 		final MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
 		final MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
 		for (int i = 0; i < count; i++) {
 			properties[i] = new MotionEvent.PointerProperties();
 			properties[i].id = i;
 			coords[i] = new MotionEvent.PointerCoords();
-			coords[i].x = i == 0 ? pX0 : pX1;
-			coords[i].y = i == 0 ? pY0 : pY1;
+			coords[i].x = pXY[2 * i];
+			coords[i].y = pXY[2 * i + 1];
 		}
 		// The event is built with no meta state or buttons and a precision of 1, then dispatched
 		// to the render surface and recycled.
@@ -346,15 +352,15 @@
 		run(0.1f);
 		final float x = camera().getCenterX();
 		final long t = SystemClock.uptimeMillis();
-		multiTouch(t, MotionEvent.ACTION_DOWN, 300, 160, -1, 0);
+		multiTouch(t, MotionEvent.ACTION_DOWN, 300, 160);
 		// Drags left 25 px every 10 ms, which pans the camera right. The speed at release then
 		// carries it further in the next 0.5 s.
 		for (int i = 1; i <= 4; i++) {
-			multiTouch(t + 10 * i, MotionEvent.ACTION_MOVE, 300 - 25 * i, 160, -1, 0);
+			multiTouch(t + 10 * i, MotionEvent.ACTION_MOVE, 300 - 25 * i, 160);
 		}
 		final float panned = camera().getCenterX();
 		assertTrue(panned > x);
-		multiTouch(t + 50, MotionEvent.ACTION_UP, 200, 160, -1, 0);
+		multiTouch(t + 50, MotionEvent.ACTION_UP, 200, 160);
 		run(0.5f);
 		assertTrue(camera().getCenterX() > panned);
 	}
